Android runs the host's Application startup in every process of the app, and the SDK bootstrap makes no distinction between them. A helper process, such as the one the file downloader uses by default, therefore sets up the emoticons, the room managers and the RTM and RTC clients a second time, next to the set in the main process. That wastes memory and risks two clients competing for one user. Voice setup should happen only in the app's main process. Everything else init does must still run in every process, and if the process cannot be identified, init should behave as it does today.

The init method runs one straight sequence: it stores the Application, sets up FileDownloader, scoped storage and logging, then calls initAgoraSdk, and finishes with activity tracking, refresh styling and ConfigHelper. The call to initAgoraSdk is unconditional. According to the class comment, that stage covers emoticons, the room managers and the RTM and RTC clients. Nothing in the sequence asks which process it is running in.

That matters because Android creates an Application object, and calls its onCreate, in each process an app starts. MyApp passes itself to init, most likely from onCreate, so every process gets the full sequence. The singleton does not help, since a static field exists separately in each process. The class comment calls this a process-wide bootstrap, and that is literally what it is: once per process, not once per app.

This is not an exotic setup. FileDownloader, which init configures, hosts its download service in a separate process unless the host opts out through its properties file. The first download can then bring up a second process whose only job is moving bytes, and that process also builds a set of room managers and starts RTM and RTC. At best this is wasted memory and startup work. At worst a second RTM client gets in the way of the real one; how far that goes depends on what RtmManager does on startup, which still has to be checked.

I want the decision made inside init rather than in the host. Asking each host to guard its call would be fragile, and skipping init altogether in a helper process would be wrong: the FileDownloader setup belongs in the process that downloads, and a good deal of the SDK reads getApplication for strings, colours and preferences. So the field assignment, FileDownloader, permissions and logging stay unconditional, and only the initAgoraSdk call gets a condition.

I also considered returning from init early in a helper process, which would skip activity tracking, refresh styling and ConfigHelper as well. I am leaving those alone. A host may put a screen in another process and rely on the refresh styling there, and nothing about those steps duplicates a voice client. The one thing to confirm is that ConfigHelper.init does not count on the voice managers having been set up before it; I expect it probably does not, but its position after them in the sequence makes it worth a look.

To identify the process I compare the current process name with application.getApplicationInfo().processName. Comparing with the package name is the common shortcut, but it breaks when the manifest gives the application element its own process attribute, because the default process then has a different name. The ApplicationInfo value follows the manifest. For the current name, Application.getProcessName() gives a direct answer from API 28 on. Below that, I look up Process.myPid() among the entries from ActivityManager.getRunningAppProcesses().

Take an app whose default process is com.example.app. In that process the current name is com.example.app, the comparison is true, and init runs all its steps in the same order as now. In com.example.app:filedownloader the present code starts the voice stage just the same. With the check, the two names differ, isMainProcess returns false, and init goes from LogUtils.initLog straight to ActivityUtils.init. Downloads keep their setup, and no second set of voice managers or clients comes from init.

The older lookup can fail: the service can be missing, getRunningAppProcesses may return null, or the list may hold no entry with our pid. In each of those cases currentProcessName returns null, and isMainProcess treats that as the main process. That direction is deliberate. Guessing wrong in a helper process only brings back today's duplicate start, whereas guessing wrong in the main process would leave the user without voice. It also keeps the outcome unchanged wherever the platform cannot say, which may include some test environments.

The order inside init matters a little more now. Both new methods read the application field, so it has to be assigned before the check, which it already is; the comment explaining that assignment should mention the second reason. The class comment also needs a paragraph saying that the voice part belongs to the main process, since its list of steps otherwise promises everything everywhere. One thing to check in the manifest is that ForegroundService stays in the default process, as it probably does, because a voice service in another process would no longer find clients started by init.

A test should pin both sides. With a process name equal to the one in ApplicationInfo, the RTM and RTC setup happens; with the same name plus a suffix such as :filedownloader, it does not, while getApplication still returns the instance passed in. A third case, on an API level below 28 with an empty process list, should show that an unknown name still starts voice. VoiceTestSupport calls init with the Robolectric application, and I expect the names to match there, but that deserves confirming first.

@@ -4,10 +4,18 @@
  * then sets up, in order: file downloading, scoped-storage permissions, logging, emoticons, the
  * room managers, the RTM and RTC clients, activity tracking, default pull-to-refresh styling and
  * configuration.
+ *
+ * Android creates the Application once per process, so init also runs in helper processes such as
+ * the one FileDownloader uses for its service. Emoticons, the room managers and the RTM and RTC
+ * clients are set up in the main process only; all other steps run in every process.
  */
 package com.beltavo.voicebase;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.beltavo.voicebase.core.RtcManager;
 import com.beltavo.voicebase.core.RtmManager;
@@ -24,6 +32,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 public class VoiceApplication {
 
@@ -42,17 +52,58 @@
     }
 
     public void init(Application app){
-        // The field is assigned first because initAgoraSdk reads it back through getApplication
-        // for EmoticonUtil.
+        // The field is assigned first because isMainProcess reads it to find the process names and
+        // initAgoraSdk reads it back through getApplication for EmoticonUtil.
         application = app;
         LogUtils.i("Application init");
         FileDownloader.setup(application);
         XXPermissions.setScopedStorage(true);
         LogUtils.initLog();
-        initAgoraSdk();
+        // A helper process has no rooms to serve, and a second set of clients there would only
+        // compete with the one in the main process.
+        if (isMainProcess()) {
+            initAgoraSdk();
+        }
         ActivityUtils.init(application);
         initRefresh();
         ConfigHelper.init();
+    }
+
+    /**
+     * Compares with the process name from ApplicationInfo rather than the package name, because
+     * the manifest may give the default process a name of its own. An unknown process counts as
+     * the main one, so that voice is never left out by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(application.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not tell.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
